The directions to the mobile authentication screen can write their reason and originating destination id into a bundle, but they offer no way back. Code that holds such a bundle, for instance after a state restore, has to repeat the two key strings and the default values by hand. We want to rebuild the directions from a bundle, from Kotlin and from Java. Entries that are missing should get the same defaults as the no-argument constructor, and a reason entry of the wrong type should fail visibly. The bundle that is written today must not change.

The arguments getter is a one-way street today. It puts the reason under "authReason", either with putParcelable or with putSerializable, and then puts the id under "currentDestinationId". Both keys are string literals inside the put calls. Nothing in the class turns such a bundle back into directions, so anyone who needs the two values again must retype the keys, choose the right getter for the reason, and decide what a missing entry means.

The last point is the easiest to get wrong. The no-argument constructor already settles the defaults: AuthenticationReason.None for the reason and 0 for the id. A reader written elsewhere could choose something different, such as null or -1, and the two sides would then disagree without any error. The class that defines the layout and the defaults is therefore the right place for the reader, and I add it as fromBundle in a companion object. The existing callers are both Kotlin and Java, because FragmentActionSupplier.java also constructs these directions, so I mark the function with @JvmStatic to let Java call it directly on the class.

I move the two key strings into private constants that the getter and the reader share. Their values stay exactly "authReason" and "currentDestinationId", because the destination probably reads its arguments under those names and saved state may already contain them. For the defaults, I let fromBundle create an instance through the no-argument constructor and take its two properties. Writing None and 0 a second time would be a little shorter, but it would bring back the duplication I want to remove.

The reason could be read by mirroring the two isAssignableFrom branches, with getParcelable in one and getSerializable in the other. I prefer a single Bundle.get call, since it returns the stored object whichever branch wrote it. That method is deprecated on recent Android versions, so I suppress the warning on that one declaration. The typed replacements need a newer API level or an extra compatibility class, and they would bring the branching back. Before reading, I also set the bundle's class loader to the one that loaded AuthenticationReason, because a bundle that has travelled through a parcel may otherwise be unable to unpack an application class. This does modify the bundle that is passed in, but only its loader and not its entries.

Take directions with AuthenticationReason.Asset and id 5, and assume that the reason type can be stored. The getter produces a bundle with Asset under "authReason" and 5 under "currentDestinationId", and it does the same afterwards. At present the class offers nothing to do with that bundle, whereas fromBundle returns directions with Asset and 5 again. An empty bundle gives None and 0, and a bundle that holds only the id 5 gives None and 5.

Wrong types deserve a decision. If "authReason" holds a String, the cast to AuthenticationReason? throws a ClassCastException, and I want that, because silently falling back to None would hide a mistake by the caller. The id is different: Bundle.getInt returns the supplied default when the stored value is not an Int, and I leave that platform behaviour alone. There is one more limit. If the reason type were neither Parcelable nor Serializable, the getter would write no reason and the reader would return None. The type is probably serializable, but that should be checked, and I do not change how the getter handles that case.

A test should write directions with Asset and a non-zero id, read them back and compare both properties. It should do this once directly and once after the bundle has passed through a Parcel, since only the second case exercises the class loader. Further cases should cover the empty bundle, a bundle with only one of the entries, and a String under "authReason". A check on the literal key names is also worthwhile, because a round trip alone would still pass if a shared constant were changed by accident.

@@ -2,7 +2,8 @@
  * Navigation directions for the global action to the mobile authentication screen. The directions
  * carry the reason for authentication and the id of the destination that started it. The reason is
  * stored under "authReason" and the id under "currentDestinationId". Equality and hashing use both
- * values.
+ * values. The directions can also be rebuilt from a bundle that holds these two entries, for
+ * example one that was kept across a state restore.
  */
 package app.navigation.args
 
@@ -22,7 +23,7 @@
 
     /**
      * With no arguments, the reason defaults to AuthenticationReason.None and the destination id
-     * defaults to 0.
+     * defaults to 0. [fromBundle] takes its defaults from here, so both always agree.
      */
     constructor() : this(
         authReason = AuthenticationReason.None,
@@ -35,12 +36,12 @@
             // Parcelable is tried before Serializable. If AuthenticationReason is neither, no
             // "authReason" entry is written and no exception is thrown, unlike the other actions.
             if (Parcelable::class.java.isAssignableFrom(AuthenticationReason::class.java)) {
-                result.putParcelable("authReason", this.authReason as Parcelable)
+                result.putParcelable(KEY_AUTH_REASON, this.authReason as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AuthenticationReason::class.java)) {
-                result.putSerializable("authReason", this.authReason as Serializable)
+                result.putSerializable(KEY_AUTH_REASON, this.authReason as Serializable)
             }
             // The destination id is always written, whatever happened with the reason.
-            result.putInt("currentDestinationId", this.currentDestinationId)
+            result.putInt(KEY_CURRENT_DESTINATION_ID, this.currentDestinationId)
             return result
         }
 
@@ -63,4 +64,31 @@
     override fun toString(): String {
         return "ActionGlobalToAuthMobileFragment(authReason=" + this.authReason + ", currentDestinationId=" + this.currentDestinationId + ")"
     }
+
+    companion object {
+        private const val KEY_AUTH_REASON = "authReason"
+        private const val KEY_CURRENT_DESTINATION_ID = "currentDestinationId"
+
+        /**
+         * Rebuilds the directions from a bundle with the layout that [arguments] writes. A missing
+         * reason or id takes the default of the no-argument constructor. An "authReason" entry of
+         * another type raises a ClassCastException instead of passing as the default.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ToAuthMobileFragmentAction {
+            val defaults = ToAuthMobileFragmentAction()
+            // A bundle that went through a parcel needs this loader to unpack the reason.
+            bundle.classLoader = AuthenticationReason::class.java.classLoader
+            // get() returns the reason whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val authReason = bundle.get(KEY_AUTH_REASON) as AuthenticationReason?
+            return ToAuthMobileFragmentAction(
+                authReason = authReason ?: defaults.authReason,
+                currentDestinationId = bundle.getInt(
+                    KEY_CURRENT_DESTINATION_ID,
+                    defaults.currentDestinationId
+                )
+            )
+        }
+    }
 }
